The analysis screens can fetch the raw indicator values of every swing that matches the selected swing's day, putter type, green speed, target run and display unit. They cannot tell how the selected swing compares with those peers. Any screen that wants an average, a spread or a range has to work it out from the seven lists itself. Please add a way for analysis screens to get, for each of the seven indicators over the filtered swings, the count, mean, standard deviation, minimum and maximum. Screens should also be able to express a value as its distance from the mean in standard deviations. This lets the screens show consistency, not just single numbers.

Today the base class gathers the filtered swing IDs and turns them into a map of seven float lists, keyed by the DATA_LIST_ID constants. There are two entry points. loadFilteringSwingInfoList returns the whole filtered set. loadMakerSwingInfoList returns up to count neighbours of the selected swing, picked alternately on either side. Both end in getIndicatorData, which fills the seven lists and puts every key into the returned map, ending with the speed, delta loft and attack lists before return floatList.

What is missing is any summary of those lists. The detail screen loads both lists in onCreate from the swing ID of the loaded putting. Once it has the filtered values it has everything needed to describe the selected swing's context. The only options, though, are to draw the raw points or to compute aggregates inline. Each subclass doing that arithmetic separately invites inconsistent definitions of the spread. One might divide by n and another by n minus one, or one might use float accumulation and another double. The indicator series belong to this class, so their summary belongs here too.

I want two entry points. The first is a loader that takes the selected swing ID and runs the same filter, so it covers exactly the swings loadFilteringSwingInfoList returns. The second is a static calculation that takes an already-loaded map of lists. The detail screen already holds the result of loadFilteringSwingInfoList. Making it load again just to get statistics would repeat one database lookup per swing. The static variant lets it summarise what it has with no further reads. The loader is then just the calculation applied to loadFilteringSwingInfoList, so the two can never disagree about which swings are included.

The result is a map from each DATA_LIST_ID key to a small immutable holder with count, mean, standard deviation, minimum and maximum. The holder also offers a deviation helper that turns a value into its distance from the mean in standard deviations. I considered returning another Map<String, List<Float>> with fixed positions for mean, spread and so on. That would make callers depend on magic indices and lose the difference between "no data" and "a value of zero". A named nested class next to PuttingInfoForAnalysis fits how this class already bundles analysis data for its subclasses.

To walk the seven indicators in a fixed order, I want an array of the seven keys next to the constants, rather than repeating seven calls in the calculation. getIndicatorData keeps its explicit put calls. Its ordering and contents are unchanged, and the array is only used for the new summary. It stays private because subclasses already reach the keys through the protected constants.

The calculation takes two passes over each series. The first sums into a double and tracks the minimum and maximum. The second sums the squared differences from that mean. The single-pass sum-of-squares formula is shorter, but it subtracts two large, nearly equal numbers. Head speeds or stroke lengths that cluster tightly would lose most of their significant digits in float. The series are at most a day's swings, so a second pass costs nothing worth noticing. Accumulating in double and casting to float only at the end keeps the holder consistent with the Float values the lists carry.

I use the population standard deviation, dividing by the count. The filtered set is the whole group being described, the swings of that day under those conditions, and not a sample standing in for a larger population. It also has a sensible value for a single swing, namely zero. The sample formula would divide by zero there. I will note the choice in a comment so nobody "fixes" it later.

Empty series need care. If the filter finds nothing, for example because the database read fails and loadFilteringSwingIdList comes back empty, every list in the map is empty. The calculation must still put an entry for each key, just as getIndicatorData always puts all seven lists. Callers can then look up any indicator without checking for null. That entry is a no-data holder with count zero and every value zero, and a hasData method reports whether any value went in. I also treat a key that is absent from a caller-supplied map the same as an empty list, since the static method accepts maps that did not come from getIndicatorData.

The deviation helper has to cope with a zero spread, which happens with one swing or with identical values. Dividing would give infinity or NaN and break any chart that plots it. So when the spread is zero, or there is no data, it returns zero, meaning "not distinguishable from the mean".

Take a face angle series of 1.0, 2.0 and 3.0. Today a screen can only read those three floats. With the new calculation the count is 3 and the mean is 2.0. The squared differences sum to 2.0, so the variance is 2.0 / 3 and the standard deviation is about 0.8165. The minimum is 1.0 and the maximum is 3.0. Asking for the deviation of 3.0 gives (3.0 − 2.0) / 0.8165, about 1.22.

A second example is a series holding only 5.0. The result is count 1, mean 5.0, standard deviation 0, and minimum and maximum both 5.0. The deviation of any value is 0 instead of a division by zero. An empty series gives count 0, hasData false, and zero everywhere.

The filtered set probably includes the selected swing itself, because it trivially matches its own day, putter, green speed, target run and display unit. That means the statistics describe the session the swing belongs to, which is what a consistency view wants. A screen that wants the peers without the selected swing can pass the neighbour lists from loadMakerSwingInfoList to the static calculation instead. loadMakerSwingIdList never includes the selected swing. I will leave the header comment describing the class accurate by adding a sentence about the summary. No existing comment becomes false, because no current behaviour changes.

Nothing existing changes. loadFilteringSwingInfoList, loadMakerSwingInfoList, getIndicatorData, the loaders and PuttingInfoForAnalysis keep their signatures and results. The detail screen, the main screen and the view containers that take a PuttingInfoForAnalysis compile and behave as before. The new members are protected, so only subclasses and classes in the activities package can use them. No stored data or preference is touched.

A test should fix the values from the first example, within a float tolerance, including the population divisor. It should check the single-value case, where the spread is zero and the deviation is zero. It should check that an empty map or empty lists still yield all seven keys with hasData false. Finally, it should check that minimum and maximum are right when the extreme value is first or last in the list, since both start from the first element.

@@ -6,7 +6,9 @@
  * neighbours of that swing and gather seven indicator series per swing into lists keyed by the
  * DATA_LIST_ID constants. loadLatestPutting and loadPutting both return a PuttingInfoForAnalysis.
  * When loading or analysis fails, that object is a default one (existsPutting() false) or carries
- * the analysis exception type.
+ * the analysis exception type. For the same indicator lists the class can also summarise each
+ * series as count, mean, population standard deviation, minimum and maximum, and express a value
+ * as its distance from the mean in standard deviations.
  */
 package com.epson.mtputter.activities;
 
@@ -66,6 +68,17 @@
     /** アタックデータ */
     protected static final String DATA_LIST_ID_ATTACK ="DATA_LISTE_ID_ATTACK";    
 
+    /** 統計値を算出する指標データのID一覧 */
+    private static final String[] DATA_LIST_IDS = {
+        DATA_LIST_ID_FACE,
+        DATA_LIST_ID_SQUARE,
+        DATA_LIST_ID_FACELINE,
+        DATA_LIST_ID_BACK_SPAN,
+        DATA_LIST_ID_SPEED,
+        DATA_LIST_ID_DELTA_LOFT,
+        DATA_LIST_ID_ATTACK
+    };
+
     /** MT GOLF 用DAO */
     private MTGolfDao mDao;
     
@@ -171,6 +184,17 @@
     	 // Same as the filtering variant but limited to at most count neighbouring swings; the
     	 // selected swing itself is never among them.
     	 return getIndicatorData(loadMakerSwingIdList(nMainSwingId,count));
+    }
+
+    /**
+     * 表示切替フィルタリング結果の各指標値について統計値を算出します.
+     * @param nMainSwingId スイングID
+     * @return 指標ごとの統計値
+     */
+    protected Map<String, IndicatorStatistics> loadFilteringSwingStatistics(int nMainSwingId){
+        // Uses exactly the swings of loadFilteringSwingInfoList, which probably include the
+        // selected swing itself.
+        return calculateIndicatorStatistics(loadFilteringSwingInfoList(nMainSwingId));
     }
 
     /**
@@ -338,6 +362,44 @@
      floatList.put(DATA_LIST_ID_ATTACK,attack);
      return floatList;
      }
+
+    /**
+     * 指標ごとの値のリストから統計値を算出します.
+     * @param dataList 指標ごとの値のリスト
+     * @return 指標ごとの統計値
+     */
+    protected static Map<String, IndicatorStatistics> calculateIndicatorStatistics(
+            Map<String, List<Float>> dataList) {
+        Map<String, IndicatorStatistics> statistics = new HashMap<String, IndicatorStatistics>();
+        for (String dataListId : DATA_LIST_IDS) {
+            List<Float> values = dataList.get(dataListId);
+            // A missing or empty series still gets an entry, so callers always find all seven keys.
+            if (values == null || values.isEmpty()) {
+                statistics.put(dataListId, new IndicatorStatistics());
+                continue;
+            }
+            double sum = 0.0;
+            float min = values.get(0);
+            float max = values.get(0);
+            for (float value : values) {
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            double mean = sum / values.size();
+            // Second pass over the differences from the mean; population variance (divided by the
+            // count) because the series is the whole filtered set, not a sample of it.
+            double squareSum = 0.0;
+            for (float value : values) {
+                double diff = value - mean;
+                squareSum += diff * diff;
+            }
+            double standardDeviation = Math.sqrt(squareSum / values.size());
+            statistics.put(dataListId, new IndicatorStatistics(values.size(), (float) mean,
+                    (float) standardDeviation, min, max));
+        }
+        return statistics;
+    }
     /**
      * 最新のパッティングデータを読み込みます。
      * @return 最新のパッティングデータ
@@ -679,4 +741,67 @@
             mMotionAnalysisExceptionType = motionAnalysisExceptionType;
         }
     }
+
+    /**
+     * 指標値の統計情報を保持するクラスです。
+     */
+    protected static final class IndicatorStatistics {
+        /** 件数 */
+        private final int mCount;
+        /** 平均値 */
+        private final float mMean;
+        /** 標準偏差(母標準偏差) */
+        private final float mStandardDeviation;
+        /** 最小値 */
+        private final float mMin;
+        /** 最大値 */
+        private final float mMax;
+
+        /**
+         * コンストラクタ(データなし)
+         */
+        protected IndicatorStatistics(){
+            this(0, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        /**
+         * コンストラクタ
+         * @param count 件数
+         * @param mean 平均値
+         * @param standardDeviation 標準偏差
+         * @param min 最小値
+         * @param max 最大値
+         */
+        protected IndicatorStatistics(int count, float mean, float standardDeviation, float min, float max){
+            mCount = count;
+            mMean = mean;
+            mStandardDeviation = standardDeviation;
+            mMin = min;
+            mMax = max;
+        }
+
+        public boolean hasData() { return mCount > 0; }
+
+        public int getCount() { return mCount; }
+
+        public float getMean() { return mMean; }
+
+        public float getStandardDeviation() { return mStandardDeviation; }
+
+        public float getMin() { return mMin; }
+
+        public float getMax() { return mMax; }
+
+        /**
+         * 平均値からの偏差を標準偏差単位で返します.
+         * @param value 指標値
+         * @return 標準偏差単位の偏差。データなし、または標準偏差が0なら0
+         */
+        public float getDeviation(float value) {
+            if (mCount == 0 || mStandardDeviation == 0.0f) {
+                return 0.0f;
+            }
+            return (value - mMean) / mStandardDeviation;
+        }
+    }
 }
